Listener notification in the user manager is fragile. Any login or user listener that unregisters itself, or registers another listener, from inside its own callback breaks the ongoing notification. Depending on how many listeners are registered, this either silently skips the remaining ones or crashes with a ConcurrentModificationException. Registering the same listener twice also makes it hear every change twice, and a single removal then leaves it registered. Listeners should be free to register and unregister at any moment, including from a callback or another thread. Each registered listener should hear each change exactly once.

Right now the manager keeps two plain ArrayLists, loginListeners and userListeners. The add and remove methods call add and remove on them directly. Four places notify the listeners: applyLogin, updateNameAndGender, applyUserInfo and clearSession. Each one walks the live list with an enhanced for loop and calls the callback inline. The comment above the two fields already admits the weakness: a listener that adds or removes itself during its callback causes a ConcurrentModificationException.

The real behaviour is a little worse than that comment suggests, because of how the ArrayList iterator checks for the end. Take clearSession with two login listeners registered, and suppose the first one calls removeLoginListener(this) inside onLoginStateChanged(false). After the first callback the iterator's cursor is 1. The removal shrinks the size to 1, so hasNext returns false and the loop just ends. The second listener never learns that the user logged out, and nothing is thrown. With three listeners the size drops to 2, cursor 1 differs from size 2, next() sees the changed modCount, and the whole clearSession call fails with ConcurrentModificationException. It fails after the prefs are reset but before the user listeners, CrashReport and the SpUtils reset run. So one pattern gives either a silent miss or a crash, depending only on how many listeners happen to be registered.

This pattern is likely, not hypothetical. Fragments such as FragmentMainOverCourseList register themselves with addLoginListener(this), and FragmentWebView and FragmentMainCourseNavigation implement LoginStateListener. A screen that reacts to logout by closing itself, or by tearing down and unregistering, is exactly the callback that removes a listener mid-walk.

The second weakness is duplicate registration. addUserListener appends unconditionally. If a panel such as PanelUserInfo registers in a lifecycle method that can run twice, it ends up in the list twice. Each applyUserInfo then calls onUserChanged on it twice. A single removeUserListener removes only one copy, so the panel stays referenced and keeps getting callbacks after it thinks it has unregistered.

The third issue is threading. Nothing here says which thread calls applyLogin or applyUserInfo. They are probably invoked from network response handling, while registration happens on the main thread from fragments. Unsynchronized ArrayLists shared that way can corrupt or throw the same exception without any reentrancy at all.

What I want is a small, self-contained registry policy inside this class. Registration is idempotent. Every notification walks a copy of the list taken under the list's own lock, and the callbacks run outside that lock. Before calling each listener in the copy, I check that it is still registered, so a listener removed earlier in the same round is not called after its removal. A listener added during a round is not in the copy, so it first hears the next change. I put the two notification loops into notifyLoginListeners(boolean) and notifyUserListeners(). Two generic static helpers, snapshot and isRegistered, do the locked copy and the locked membership check for either list type.

I could switch the fields to CopyOnWriteArrayList, which gives snapshot iteration for free. It does not deduplicate, though, and it does not skip listeners removed mid-round, because its iterator keeps handing out the old array. I would still need the contains checks, and it would mean a new import for little gain. Iterating backwards by index, as some listener code does, only tolerates removal of the current element, and the calls would still run in reverse order. That silently changes who hears first, which I do not want. A locked copy plus a membership check keeps registration order and handles every case with plain ArrayList, which the file already imports.

I lock on the lists themselves because they are private and final and never escape. No outside code can take those monitors. Callbacks never run while a lock is held, so a listener that registers, unregisters or triggers another notification cannot deadlock against the manager. The membership check takes the lock briefly for each listener. With the handful of listeners this app registers, that cost is irrelevant.

Reentrancy needs a thought. If a login listener calls clearSession from inside onLoginStateChanged(true), the nested call takes its own snapshot and finishes its round first. The outer round then resumes with the remaining listeners from its copy, each still filtered by the membership check. That matches what the current loops do for nested calls when nobody modifies the list, minus the crash. There is also an ordering detail inside clearSession. The user listener snapshot is taken only after the login round has finished. A user listener registered by a login listener during logout is therefore told about the user change in that same clearSession call. That seems right, since it registered before the change it now hears about.

The ordering guarantees the existing comments promise stay intact. applyLogin still writes operate_type, user_id and user_pass_token before any login listener runs, and it still does not touch user listeners. clearSession still resets every key first, tells login listeners false before user listeners run, and only then calls CrashReport.setUserId("Unknown") and resets wd_show. updateNameAndGender and applyUserInfo still write all their fields before notifying. I keep those comments and reword only the one above the fields and the class header, because those describe the new rules.

The caller-visible differences are exactly the ones the task asks for. A listener registered twice is now stored once, notified once, and fully removed by one remove call. Removal during a callback no longer skips or crashes. A listener removed during a round is not called later in that round. The method names and signatures are unchanged, so addLoginListener(this) in the fragments compiles and behaves as before for normal use.

Here are two concrete cases under the new lines. With listeners A, B and C on loginListeners and A removing itself in onLoginStateChanged(false), the copy is [A, B, C]. A runs, B and C are still registered and both run, and the list afterwards is [B, C]. Today B is skipped with two listeners and the call throws with three. In the other case, a UserChangeListener P is added twice. The list holds [P], and one applyUserInfo calls P.onUserChanged() once, where today it is called twice. One removeUserListener(P) leaves the list empty, where today one copy remains.

Null handling I leave alone. Adding null today makes the next notification throw a NullPointerException, and it still does. contains and remove accept null, so nothing new can go wrong there. Exceptions thrown by a listener still propagate and stop the round, as they do today. Swallowing them would be a separate policy decision.

A test should pin down several behaviours: self-removal with two and with three listeners, where every remaining listener is called and nothing throws; removal of a later listener by an earlier one, where the removed listener is not called; and a listener added mid-round, which is not called in that round but is in the next. It should also check that double registration gives a single callback and that one removal is complete, and that clearSession still delivers false to login listeners before any user listener runs. A concurrent add and remove from a background thread during a notification should complete without an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user's session and profile in GlobalPrefs and tells registered listeners
- * when they change. applyLogin stores the id and pass token and fires the login listeners.
+ * when they change. Listeners may register or unregister at any time, from any thread and from
+ * inside their own callbacks; each registered listener hears each change once, in registration
+ * order. applyLogin stores the id and pass token and fires the login listeners.
  * applyUserInfo and updateNameAndGender store profile fields and fire the user listeners.
  * clearSession resets these keys and fires both kinds. The stored prefs values, not instance
  * fields, are the state: isLoggedIn and the getters read the same keys back. Static members hold
@@ -119,8 +121,11 @@
   };
 
   /**
-   * Both lists are plain ArrayLists walked with for-each during notification. A listener that adds
-   * or removes itself inside its callback therefore causes ConcurrentModificationException.
+   * Registered listeners, guarded by their own monitors. A listener is stored at most once, so
+   * registering it twice still gives one callback per change and one removal is enough.
+   * Notification walks a copy of the list taken under the lock and runs the callbacks outside it,
+   * so a callback may add or remove listeners freely. A listener removed during a notification is
+   * not called later in that round; one added during a notification is first called on the next.
    */
   private final List<LoginStateListener> loginListeners = new ArrayList<>();
   private final List<UserChangeListener> userListeners = new ArrayList<>();
@@ -129,21 +134,72 @@
 
   public void addLoginListener(LoginStateListener listener)
   {
-    loginListeners.add(listener);
+    synchronized (loginListeners) {
+      if (!loginListeners.contains(listener)) {
+        loginListeners.add(listener);
+      }
+    }
   }
 
   public void removeLoginListener(LoginStateListener listener)
   {
-    loginListeners.remove(listener);
+    synchronized (loginListeners) {
+      loginListeners.remove(listener);
+    }
   }
 
   public void addUserListener(UserChangeListener listener)
   {
-    userListeners.add(listener);
+    synchronized (userListeners) {
+      if (!userListeners.contains(listener)) {
+        userListeners.add(listener);
+      }
+    }
   }
 
   public void removeUserListener(UserChangeListener listener) {
-    userListeners.remove(listener);
+    synchronized (userListeners) {
+      userListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Tells every login listener registered when the call starts, skipping any that unregistered
+   * earlier in the same round.
+   */
+  private void notifyLoginListeners(boolean loggedIn) {
+    for (LoginStateListener l : snapshot(loginListeners)) {
+      if (isRegistered(loginListeners, l)) {
+        l.onLoginStateChanged(loggedIn);
+      }
+    }
+  }
+
+  /**
+   * Tells every user listener registered when the call starts, skipping any that unregistered
+   * earlier in the same round.
+   */
+  private void notifyUserListeners() {
+    for (UserChangeListener l : snapshot(userListeners)) {
+      if (isRegistered(userListeners, l)) {
+        l.onUserChanged();
+      }
+    }
+  }
+
+  /**
+   * Copies the list under its lock so callbacks can run without holding it.
+   */
+  private static <T> List<T> snapshot(List<T> listeners) {
+    synchronized (listeners) {
+      return new ArrayList<>(listeners);
+    }
+  }
+
+  private static <T> boolean isRegistered(List<T> listeners, T listener) {
+    synchronized (listeners) {
+      return listeners.contains(listener);
+    }
   }
 
   public boolean isLoggedIn() {
@@ -167,9 +223,7 @@
     GlobalPrefs.getGlobalPrefs().put("user_pass_token",loginBean.getPassToken());
     // Listeners run after all three keys are written, so isLoggedIn already reflects the new id
     // and token. User listeners are not called here, only by the profile methods.
-    for (LoginStateListener l : loginListeners) {
-      l.onLoginStateChanged(true);
-    }
+    notifyLoginListeners(true);
     // Tags later crash reports with the new user id.
     CrashReport.setUserId(String.valueOf(userId));
   }
@@ -180,9 +234,7 @@
   public void updateNameAndGender(String name, int gender) {
     GlobalPrefs.getGlobalPrefs().put("user_name", name);
     GlobalPrefs.getGlobalPrefs().put("user_gender", gender);
-    for (UserChangeListener l : userListeners) {
-      l.onUserChanged();
-    }
+    notifyUserListeners();
   }
 
   /**
@@ -202,9 +254,7 @@
     GlobalPrefs.getGlobalPrefs().put("course_num", userInfo.getCourse_num());
     GlobalPrefs.getGlobalPrefs().put("vip_info", userInfo.getVip_info());
     GlobalPrefs.getGlobalPrefs().put("rank_url", userInfo.getRank_level_url());
-    for (UserChangeListener l : userListeners) {
-      l.onUserChanged();
-    }
+    notifyUserListeners();
   }
 
   public void clearSession() {
@@ -229,13 +279,10 @@
     GlobalPrefs.getGlobalPrefs().put("vip_info", "");
     GlobalPrefs.getGlobalPrefs().put("rank_url", "");
     // Login listeners hear false before the user listeners run, and both run only after every key
-    // has been reset.
-    for (LoginStateListener l : loginListeners) {
-      l.onLoginStateChanged(false);
-    }
-    for (UserChangeListener l : userListeners) {
-      l.onUserChanged();
-    }
+    // has been reset. The user round copies its list only after the login round ends, so a user
+    // listener registered by a login listener here is told about this change too.
+    notifyLoginListeners(false);
+    notifyUserListeners();
     // Removes the user id from crash reports. Also resets "wd_show", which lives in SpUtils rather
     // than in GlobalPrefs.
     CrashReport.setUserId("Unknown");
